When a workflow report's stored file is marked as a failed download, asking for the report again does nothing: no download starts and the screen gets no signal from the request. The user is stuck with a report that never arrives. A screen should be told, with the file concerned, when a requested report has an earlier failed download, so that it can offer another try. It should also be able to request that the failed file be fetched again. Requests that don't ask for this must still start no download for a failed file, and notifications stay off.

downloadWorkflowReportFile looks for a stored file with the report's URL, switches its notifications off and then makes one decision: if the status equals NOT_DOWNLOADED the download service is started, otherwise nothing happens. That is right for a file already DOWNLOADED, since it needs no second fetch. For DOWNLOAD_FAILED the same silence is a dead end, because the file is neither present nor on its way.

The cause is that the single if puts every status except NOT_DOWNLOADED into one group. The existing comment even says that a stored DOWNLOADED or DOWNLOAD_FAILED file is not fetched again, so this is how the method is written, not an accident of timing. What is missing is a way for the caller to say otherwise, and a way for it to learn that saying otherwise would be useful. I want both, since a retry option alone leaves the screen guessing when to use it.

For the request itself I add a fourth parameter, retryFailed, defaulting to false. WorkflowReportFragment already calls this method, and with the default at the end of the list its call keeps compiling and still starts no download for a failed file. I considered fetching failed files unconditionally, which would be shorter, but then simply opening a report on a bad connection could start the same doomed download on every visit. Repeating a failed transfer should be a choice the user makes, so the method waits to be asked.

For the signal I follow the pattern next to onOpenFileWith: a private MutableLiveData of Event, exposed as a LiveData. The new onWorkflowReportDownloadFailed carries the FileEntity, so the screen can see which file is meant. I don't reuse errorEvent, because it is typed to carry an Exception and an old failed download has none at hand; anything already observing it would also suddenly receive something new. A separate LiveData leaves existing observers alone.

The decision then reads best as a when over the status with three outcomes. NOT_DOWNLOADED starts the service as it does now. DOWNLOAD_FAILED either starts the service or posts the event, depending on retryFailed. Everything else, such as DOWNLOADED or DOWNLOADING, falls to an empty else branch and stays untouched. Two branches now need the same service call, so I move it into a small private method, startWorkflowReportDownload, with the same context, task, file, type and withExtension arguments. Keeping one copy means a retry cannot drift away from a first download.

Take a report whose stored file has status DOWNLOAD_FAILED, requested with withExtension left at true. Under the present lines the comparison with NOT_DOWNLOADED is false, the block is skipped and the caller gets nothing from it. Under the new lines, with retryFailed left at false, the service is still not started, but onWorkflowReportDownloadFailed receives an Event holding that entity. With retryFailed set to true, the service is started with ACTION_DOWNLOAD_FILE for that same entity, and no event is posted.

Now take a stored file with status DOWNLOADED and retryFailed true. Today nothing is started, and the new lines do the same, because the option only concerns failures; it is not a way to force a refresh. A file with status NOT_DOWNLOADED starts the service both before and after, whatever value retryFailed has. The line that sets showNotification to NEVER stays ahead of the decision, so a retry is as quiet as a first download.

There are limits worth stating. The event reports a failure that is already stored when the report is requested; it does not fire when a download just started goes on to fail. A screen probably learns about that from the report file LiveData, and it can then call again with retryFailed set. Two quick retries may also both start the service if the stored status has not changed in between, which is the same exposure a NOT_DOWNLOADED file has today. I also rely on the download service accepting an entity whose status is DOWNLOAD_FAILED, which is probably so but still has to be checked.

The event is posted with postValue, as the neighbouring events are. That matters because the lookup callback probably runs away from the main thread, where setting the value directly would throw. The comment above the method has to change as well, since it promises that a failed file is never fetched again. I also add a sentence to the description at the top of the file, so that the report's special case stands beside the general account of the download methods.

A test should pin down the status and option pairs: NOT_DOWNLOADED starts one download with either option value, DOWNLOAD_FAILED without the option starts none and posts one event with the stored entity, DOWNLOAD_FAILED with the option starts one and posts none, and DOWNLOADED does neither. It should also check that the entity handed to the service on a retry has showNotification set to NEVER, and that withExtension reaches the service unchanged when the caller passes false.

@@ -4,7 +4,9 @@
  * report, a message, an upload or preview UUID) feed switchMap chains, so setting a trigger
  * re-runs the matching lookup. The download and upload methods build a FileEntity with a fresh
  * UUID, hand it to FileDownloadService or FileUploadService, and some then post that UUID so a
- * LiveData can find the stored row. The getFileEntity overloads look a file up by its URL, insert
+ * LiveData can find the stored row. A workflow report whose stored download failed is only
+ * announced through an event, unless the caller asks for a retry.
+ * The getFileEntity overloads look a file up by its URL, insert
  * one if none exists, then read it back by id. Nearly all callbacks run on a Dispatchers.IO
  * thread; deleteWorkflowStepFile's callback is the only one run on Main.
  */
@@ -90,6 +92,15 @@
         get() = _onOpenFileWith
 
     /**
+     * downloadWorkflowReportFile posts the stored file here when its earlier download failed and
+     * the caller did not ask for a retry, so that a screen can offer one. A download that fails
+     * after it was started is not reported here.
+     */
+    private val _onWorkflowReportDownloadFailed = MutableLiveData<Event<FileEntity>>()
+    val onWorkflowReportDownloadFailed: LiveData<Event<FileEntity>>
+        get() = _onWorkflowReportDownloadFailed
+
+    /**
      * Holds workflowId, revisionId and stepId in that order; each starts at -1.
      */
     private val _workflowStepId = MutableLiveData<ArrayList<Int>>(arrayListOf(-1, -1, -1))
@@ -295,13 +306,16 @@
 
     /**
      * Looks for a stored file with the report's URL and builds a new PDF entity when none is
-     * found. Notifications are always off, and the service starts only if the file is
-     * NOT_DOWNLOADED, so a stored DOWNLOADED or DOWNLOAD_FAILED file is not fetched again.
+     * found. Notifications are always off. The service starts if the file is NOT_DOWNLOADED, and
+     * for a DOWNLOAD_FAILED file only when retryFailed is set; without it the failed file is
+     * posted to onWorkflowReportDownloadFailed instead. A stored DOWNLOADED file is never fetched
+     * again, whatever retryFailed says.
      */
     fun downloadWorkflowReportFile(
         workflowEntity: WorkflowEntity,
         workflowReportEntity: WorkflowReportEntity,
-        withExtension: Boolean = true
+        withExtension: Boolean = true,
+        retryFailed: Boolean = false
     ) {
         _workflowReportEntity.postValue(workflowReportEntity)
         getWorkflowReportFileEntity(viewModelScope, workflowReportEntity) {
@@ -324,14 +338,20 @@
             }
 
             fileEntity.showNotification = FileEntity.ShowNotification.NEVER
-            if (fileEntity.status == FileEntity.Status.NOT_DOWNLOADED) {
-                FileDownloadService.startServiceWithIntent(
-                    context = ShareApp.context,
-                    task = "ACTION_DOWNLOAD_FILE",
-                    file = fileEntity,
-                    type = fileEntity.contentType.value,
-                    withExtension = withExtension
-                )
+            when (fileEntity.status) {
+                FileEntity.Status.NOT_DOWNLOADED -> {
+                    startWorkflowReportDownload(fileEntity, withExtension)
+                }
+                FileEntity.Status.DOWNLOAD_FAILED -> {
+                    if (retryFailed) {
+                        startWorkflowReportDownload(fileEntity, withExtension)
+                    } else {
+                        _onWorkflowReportDownloadFailed.postValue(Event(fileEntity))
+                    }
+                }
+                else -> {
+                    // Already stored or in transfer, so there is nothing to start.
+                }
             }
         }
     }
@@ -614,6 +634,19 @@
     }
 
     /**
+     * Shared by the first download of a report and the retry of a failed one.
+     */
+    private fun startWorkflowReportDownload(fileEntity: FileEntity, withExtension: Boolean) {
+        FileDownloadService.startServiceWithIntent(
+            context = ShareApp.context,
+            task = "ACTION_DOWNLOAD_FILE",
+            file = fileEntity,
+            type = fileEntity.contentType.value,
+            withExtension = withExtension
+        )
+    }
+
+    /**
      * A file missing from the database reaches successCallback as null. Errors are posted to
      * errorEvent, and successCallback is then never called.
      */
